A custom theme can be stored with only one of its two colour values, the "color" string or the "rgb" list. When that happens, the theme takes effect only partly. The value that is present is honoured where that key is read, while everything else falls back to the stock blue, so one screen can mix the custom colour with the default. Either stored value should be enough to theme text, markup, channel values and the standard rounded button background. When both are stored, or neither, results should stay as they are.

The theme colour lives in two preferences, "color" and "rgb", and each reader looks at only one of them. `color()`, `getColors()` and the two-argument `setBackColor` ask for "color" and fall back to the stock colour when it is empty. `rgb()` asks for "rgb" and falls back to 0, 132, 255 when that is empty. None of them considers that the other key may hold the same information in another form.

That is the whole cause. With "is_custom" equal to "1" and just one key filled, the class knows the custom colour but gives it out through only part of its interface. The result is a half-themed screen, which looks worse than either a full custom theme or a full default one. Text and backgrounds set from `color()` sit next to markup built from `getColors()` in this program, so the forms need to agree.

Take "is_custom" as "1", "color" empty and "rgb" as "10,20,30". Today `rgb()` returns 10, 20, 30, but `color()` returns the `app_color` resource, `getColors()` returns "#0084ff", and `setBackColor` fills with `app_color`. With the new lookup, the list becomes "#0a141e", so `getColors()` returns that string and the other two parse it to the opaque colour with the same channels.

Now the other direction: "color" is "#ff8800" and "rgb" is empty. Today `color()` gives the orange while `rgb()` gives 0, 132, 255, the stock blue. Afterwards `rgb()` takes its channels from the parsed string and returns 255, 136, 0, so anything built from the channel array matches the text colour.

I want a single private helper, `customColor`, that answers "which colour string does this custom theme mean". It returns "color" untouched when that is stored, otherwise a hex string built from "rgb", otherwise an empty string. The three readers that need a string or a parsed colour keep the shape they have now, an emptiness test with a default branch, and only the source of the value changes. Returning an empty string for "nothing usable" lets that test carry on doing its job.

The helper has to be static, because `setBackColor` is static and gets its context as a parameter. The obvious alternative is to have `color()` call `rgb()` when its own key is empty. I reject that because `rgb()` is an instance method that writes the `r`, `g` and `b` fields, so a colour lookup would quietly change state, and the static helper could not use it at all.

Another option is to fill in the missing preference once and save it. That would write to stored settings from a class that here only reads them, and it would leave a derived value behind that could go stale when the theme changes. Deriving on read costs a split and a few appends, which is nothing next to a preference lookup and a drawable allocation.

Precedence matters for compatibility. When "color" is stored, the helper returns it immediately, so `color()`, `getColors()` and `setBackColor` see exactly the string they see now, including any string `Color.parseColor` refuses. When "rgb" is stored, `rgb()` goes down its existing path and never looks at "color". If both are present and disagree, each method still follows its own key; I am not trying to settle such a conflict, only to fill a gap.

The derived path must not bring new exceptions to places that currently answer with a default. A list such as "10,x,30" with an empty "color" makes `color()` return `app_color` today, and it has to keep doing so, so the helper treats a non-numeric entry as no colour. Entries outside 0 to 255 get the same treatment, because 300 would produce three hex digits and a string of the wrong length for the parser.

An incomplete list is also treated as no colour. "10,20" has no blue, and inventing one would only be a guess. `rgb()` keeps whatever it does with such a list, since its parsing loop is left alone; the fallback only makes a hex string when three entries are present. Entries past the third are ignored, so "10,20,30,255" yields the same "#0a141e".

In the reverse direction the risk is a "color" string that cannot be parsed. `rgb()` currently ignores that key and returns the defaults, so I catch `IllegalArgumentException` around `Color.parseColor` and set 0, 132, 255 there. `NumberFormatException` is a subclass, so a malformed hex body is covered as well. A string that carries alpha, such as "#80ff8800", loses it in `rgb()`, because the array has only three slots; 255, 136, 0 is the right answer there.

For building the hex string I pad by hand: a leading zero when the channel is below 16, then `Integer.toHexString`. That keeps 10 as "0a" and not "a", which is the mistake most likely to slip in, since "#a141e" would fail to parse. It also avoids bringing in locale handling and an extra import for what amounts to six digits.

The class comment describes how the preferences gate the lookups, so it should also say that one key can now stand in for the other. One thing to check elsewhere is code that reads the public `getColor` field directly, as the study progress screen does: the field starts at "#0084ff" and takes the derived value only once `getColors()` has run on that instance. That is already so for a stored "color", and I leave it alone.

A test should pin both directions with the example values: only "rgb" as "10,20,30" gives "#0a141e" from `getColors()` and the matching opaque colour from `color()`, and only "color" as "#ff8800" gives 255, 136, 0 from `rgb()`. It should also check that "10,x,30", "300,0,0" and "10,20" with an empty "color" still give the default from `color()`, that an unparseable "color" still gives 0, 132, 255 from `rgb()`, and that with both keys stored each method follows its own. Finally, with "is_custom" not equal to "1", neither key should have any effect.

@@ -2,7 +2,9 @@
  * Resolves the app's theme colour from shared preferences and applies it to views, either as
  * rounded GradientDrawable backgrounds or as images loaded from disk. The stored "is_custom" flag
  * gates each preference lookup. Only when it equals "1" are the "color", "rgb" and image values
- * used; otherwise the app_color resource or the defaults #0084ff and 0,132,255 apply. The instance
+ * used; otherwise the app_color resource or the defaults #0084ff and 0,132,255 apply. A custom
+ * theme may store just one of "color" and "rgb"; the missing form is then derived from the one
+ * that is there, and the defaults apply only when neither gives a usable colour. The instance
  * methods store their last result in public fields, while the static helpers build a new drawable
  * on each call. The constructor also sets the static folder path that getPic reads, so an instance
  * must exist before images are loaded.
@@ -42,12 +44,13 @@
 		// equals is called on the looked-up value, so a non-null result for "is_custom" is
 		// expected.
 		if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-			if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
+			String custom = customColor(context);
+			if (TextUtils.isEmpty(custom)) {
 				textColor = context.getResources().getColor(R.color.app_color);
 			} else {
 				// Color.parseColor accepts forms like "#0084ff" and throws
 				// IllegalArgumentException on a string it cannot parse.
-				textColor = Color.parseColor(SPFUtile.getSharePreferensFinals("color", context));
+				textColor = Color.parseColor(custom);
 			}
 		} else {
 			textColor = context.getResources().getColor(R.color.app_color);
@@ -64,6 +67,48 @@
 	int g = 132;
 	int b = 255;
 
+	/**
+	 * Colour string of the custom theme. A stored "color" is returned as it is; without one, the
+	 * string is built from "rgb", so "10,20,30" becomes "#0a141e". The result is empty when
+	 * neither key gives a complete colour. Callers check the "is_custom" flag themselves.
+	 */
+	private static String customColor(Context context) {
+		String color = SPFUtile.getSharePreferensFinals("color", context);
+		if (!TextUtils.isEmpty(color)) {
+			return color;
+		}
+		String rgb = SPFUtile.getSharePreferensFinals("rgb", context);
+		if (TextUtils.isEmpty(rgb)) {
+			return "";
+		}
+		String[] s = rgb.split(",");
+		if (s.length < 3) {
+			return "";
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 0; i < 3; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(s[i]);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (channel < 0 || channel > 255) {
+				return "";
+			}
+			// Every channel takes two digits, so small values need a leading zero.
+			if (channel < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(channel));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Theme colour as red, green and blue channels. In custom mode "rgb" is used when it is stored,
+	 * then the channels of "color"; otherwise the defaults apply.
+	 */
 	public int[] rgb() {
 		int[] str = new int[3];
 		if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
@@ -83,6 +128,19 @@
 						b = Integer.valueOf(s[2]);
 					}
 				}
+			} else if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
+				try {
+					// Any alpha in the stored colour is dropped, the array holds only r, g, b.
+					int c = Color.parseColor(SPFUtile.getSharePreferensFinals("color", context));
+					r = Color.red(c);
+					g = Color.green(c);
+					b = Color.blue(c);
+				} catch (IllegalArgumentException e) {
+					// A string that is not a colour leaves the defaults in place.
+					r = 0;
+					g = 132;
+					b = 255;
+				}
 			} else {
 				r = 0;
 				g = 132;
@@ -108,10 +166,11 @@
 	public String getColors() {
 
 		if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-			if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
+			String custom = customColor(context);
+			if (TextUtils.isEmpty(custom)) {
 				getColor = "#0084ff";
 			} else {
-				getColor = SPFUtile.getSharePreferensFinals("color", context);
+				getColor = custom;
 			}
 		} else {
 			getColor = "#0084ff";
@@ -185,11 +244,12 @@
 
 		GradientDrawable gd = new GradientDrawable();
 		if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-			if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
+			String custom = customColor(context);
+			if (TextUtils.isEmpty(custom)) {
 
 				gd.setColor(context.getResources().getColor(R.color.app_color));
 			} else {
-				gd.setColor(Color.parseColor(SPFUtile.getSharePreferensFinals("color", context)));
+				gd.setColor(Color.parseColor(custom));
 			}
 
 		} else {
